The opening-balance source of the subsidiary report always gives an opening row and a year-to-date row for every balance record, even when all the amounts on a row are zero. An account first used in the start period therefore yields two rows that carry no figures, and there is no way to ask for anything else.

Whoever sets up this source should be able to choose to leave such all-zero rows out, with each of the two rows judged on its own. Local, foreign-currency and quantity amounts all count. Without that choice, the output must stay exactly as it is today.

The row builder goes through the balance records one at a time, creates a BEGIN row and a YEAR row for each, fills them, and appends both with no condition. Nothing between filling and appending looks at the amounts. The number of rows is always exactly twice the number of records, whatever the records say.

That matters because a balance record can easily have no history before the start period. The YEAR figures are year-to-date amounts minus the start period's own activity, so an account whose first movement of the year falls in that period comes out at zero on both sides. If its opening balance is also zero, both rows are empty, yet they still travel to whatever consumes this source.

Take a record with beginlocal 0, yeardebitlocal 120, debitlocal 120, and both credit columns 0, with neither currency nor quantity queried. The present lines give a BEGIN row with an end balance of 0 and a YEAR row with debit 120 minus 120, so 0, and credit 0. With the choice switched on, the new lines give no row at all for this record. With it off, they give the same two zero rows as today.

A second record shows why the two rows need separate verdicts. Let beginlocal be 0, yeardebitlocal and yearcreditlocal 500 each, and the period's debit and credit 0. The account moved earlier in the year and netted out. Today that gives BEGIN 0 and YEAR 500 against 500. With the option on, the BEGIN row goes and the YEAR row stays. A single test per record would either keep the empty opening row or lose real turnover.

The same example settles another detail: debit and credit must each be tested, not their difference or their sum. Testing the net would call 500 against 500 empty, and a plain sum would do the same to a debit of 100 with a red-letter credit of -100. So I ask whether any one of the amounts is different from zero, and I never combine them before asking.

Foreign-currency and quantity amounts have to join the verdict. A row can have a zero local amount and still hold a quantity, or a small currency amount whose local value rounds to nothing. Those columns are read only under isQueryCurrency and isShowQty, so the check has to sit inside the same two branches. There each branch can only turn a verdict from empty to non-empty, and a column that was not requested is never read.

For the comparison I use signum rather than equals against BigDecimal.ZERO. Equals on BigDecimal also compares scale, so 0.00 would not count as zero, and amounts from a database usually carry a scale. Signum gives 0 for 0, 0.00 and the result of 120.00 minus 120.00 alike, which is what a reader of the report means by an empty figure.

Null needs a small decision. An opening amount is handed to the setter as it comes, so a null there passes through today without failing in these lines. I treat null as no amount in the check and still pass it to the setter unchanged. The year figures are different: they call subtract on the value read, so a null there already throws. I keep that as it is, since hiding it would change behaviour nobody asked to change.

The choice belongs on the data source itself, given when it is constructed. The query service registers this source with new SubsidiaryBalanceDS(), so a no-argument constructor has to remain and must mean the present behaviour. A second constructor taking a boolean carries the choice, and a final field holds it, so it cannot change between calls of getData. Reading it from the query parameters would need a property on another class, which is more than this need calls for.

Making the omission unconditional would be shorter, but I do not think it is safe. Something further on may use an empty BEGIN row to start an account's section, or may expect the two rows to arrive in pairs; that still has to be checked before anyone turns the option on for the report. An opt-in lets that be settled separately, and until then the output is the same as now.

Another route is to filter on the balance query rather than on the rows. It fits badly. The YEAR figures exist only after the subtraction here, and a condition on stored columns would act on whole records, not on one row of two. The verdict is cheap once the amounts are in local variables, so I put it where they are computed. I also avoid reading the amounts back from the rows, because the local values are already at hand.

createRows is static and package-visible, so a test or a neighbour in the package probably calls it with two arguments. I keep that form and let it delegate with the option off, and the form with the extra flag does the work. getData passes its own field. Both rows are still created before the verdict, in the same order as now, which leaves the factory calls alone; the saving is in what is passed on, not in object creation.

The verdict is per record, not per account or assist group. If two records for the same account hold 50 and -50, both BEGIN rows stay, although a later total over them would be zero. That is right for this place, since cancelling across records is a matter for whoever adds them up. Leaving out a row of zeros takes nothing from any sum. An account with no figures at all does vanish from this source when the option is on, which is the stated wish. The comments that promise a pair per record need to say this too.

A test should pin the default first: the all-zero record still yields BEGIN then YEAR through the two-argument call. With the option on, it should cover the all-zero record giving nothing, a nonzero opening with no earlier turnover giving only BEGIN, the 500 against 500 case giving only YEAR, and a record with both giving the pair in the old order. Two more cases are worth having: zeros written as 0.00, and a zero local amount with a nonzero quantity, where the row must stay when quantity is shown.

@@ -6,10 +6,12 @@
  * record into a BEGIN row holding the opening amount and a YEAR row holding year-to-date debit and
  * credit before that period. Currency and quantity columns are selected and filled only when the
  * query parameters ask for them, so the select list and the row builder must follow the same
- * flags.
+ * flags. The data source can be created so that BEGIN and YEAR rows holding only zero amounts are
+ * left out; by default every balance record gives both rows.
  */
 package kd.fi.gl.report.subsidiary.v2.core.ds.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,24 @@
 import org.apache.commons.lang3.tuple.Triple;
 
 public class SubsidiaryBalanceDS implements IDataSource<SubsidiaryRow> {
+    // When true, a BEGIN or YEAR row whose amounts are all zero is not returned by getData.
+    private final boolean omitZeroRows;
+
+    /**
+     * Returns both rows for every balance record, whatever their amounts.
+     */
+    public SubsidiaryBalanceDS() {
+        this(false);
+    }
+
+    /**
+     * @param omitZeroRows true to leave out each BEGIN or YEAR row that holds only zero amounts,
+     *                     false to return both rows for every balance record
+     */
+    public SubsidiaryBalanceDS(boolean omitZeroRows) {
+        this.omitZeroRows = omitZeroRows;
+    }
+
     @Override
     public Iterable<SubsidiaryRow> getData() {
         // The context is taken from the current call, so getData must run where a
@@ -52,7 +72,7 @@
         // what createRows subtracts from the yearly totals.
         DataSet balance = getBalance(balSelectField, beginPeriodId, beginPeriodId);
 
-        return createRows(balance, context);
+        return createRows(balance, context, omitZeroRows);
 
     }
 
@@ -61,6 +81,14 @@
      * named in getBalSelectField plus the assist aliases that getBalance appends.
      */
     static List<SubsidiaryRow> createRows(DataSet beginBalance, SubsidiaryQueryContext context) {
+        return createRows(beginBalance, context, false);
+    }
+
+    /**
+     * Same as above, but with omitZeroRows set a row is left out when all of its queried amounts
+     * are zero. BEGIN and YEAR are judged separately, so a record can give two rows, one or none.
+     */
+    static List<SubsidiaryRow> createRows(DataSet beginBalance, SubsidiaryQueryContext context, boolean omitZeroRows) {
         List<SubsidiaryRow> result = new LinkedList<>();
         for (Row row : beginBalance) {
             // The assist values are read once from the record, so both rows emitted for it share
@@ -87,36 +115,72 @@
             SubsidiaryRow beginYearRow = SubsidiaryRowFactory.createNewRow(RowType.YEAR, assistValueGroup, acctNumber, currencyId, unitId, 0L, acctMid, acctId);
 
             // The BEGIN row carries only an end balance; no debit or credit is set on it.
-            beginRow.setEndLocal(row.getBigDecimal("beginlocal"));
+            BigDecimal endLocal = row.getBigDecimal("beginlocal");
+            beginRow.setEndLocal(endLocal);
             // Year-to-date amounts include the start period's own activity, so subtracting it
             // leaves the total before the start period; for example yeardebitlocal 500 and
             // debitlocal 120 give 380.
-            beginYearRow.setDebitLocal(row.getBigDecimal("yeardebitlocal")
-                    .subtract(row.getBigDecimal("debitlocal")));
-            beginYearRow.setCreditLocal(row.getBigDecimal("yearcreditlocal")
-                    .subtract(row.getBigDecimal("creditlocal")));
+            BigDecimal debitLocal = row.getBigDecimal("yeardebitlocal")
+                    .subtract(row.getBigDecimal("debitlocal"));
+            BigDecimal creditLocal = row.getBigDecimal("yearcreditlocal")
+                    .subtract(row.getBigDecimal("creditlocal"));
+            beginYearRow.setDebitLocal(debitLocal);
+            beginYearRow.setCreditLocal(creditLocal);
+
+            // Debit and credit are checked one by one, so turnover that nets to zero still counts.
+            boolean hasBeginAmount = hasAmount(endLocal);
+            boolean hasYearAmount = hasAmount(debitLocal, creditLocal);
+
             if (queryParam.isQueryCurrency()) {
-                beginRow.setEndFor(row.getBigDecimal("beginfor"));
-                beginYearRow.setDebitFor(row.getBigDecimal("yeardebitfor")
-                        .subtract(row.getBigDecimal("debitfor")));
-                beginYearRow.setCreditFor(row.getBigDecimal("yearcreditfor")
-                        .subtract(row.getBigDecimal("creditfor")));
+                BigDecimal endFor = row.getBigDecimal("beginfor");
+                BigDecimal debitFor = row.getBigDecimal("yeardebitfor")
+                        .subtract(row.getBigDecimal("debitfor"));
+                BigDecimal creditFor = row.getBigDecimal("yearcreditfor")
+                        .subtract(row.getBigDecimal("creditfor"));
+                beginRow.setEndFor(endFor);
+                beginYearRow.setDebitFor(debitFor);
+                beginYearRow.setCreditFor(creditFor);
+                hasBeginAmount |= hasAmount(endFor);
+                hasYearAmount |= hasAmount(debitFor, creditFor);
             }
 
             if (queryParam.isShowQty()) {
-                beginRow.setEndQty(row.getBigDecimal("beginqty"));
-                beginYearRow.setDebitQty(row.getBigDecimal("yeardebitqty")
-                        .subtract(row.getBigDecimal("debitqty")));
-                beginYearRow.setCreditQty(row.getBigDecimal("yearcreditqty")
-                        .subtract(row.getBigDecimal("creditqty")));
-            }
-
-            // Rows are appended in pairs per balance record, BEGIN first and then YEAR.
-            result.add(beginRow);
-            result.add(beginYearRow);
+                BigDecimal endQty = row.getBigDecimal("beginqty");
+                BigDecimal debitQty = row.getBigDecimal("yeardebitqty")
+                        .subtract(row.getBigDecimal("debitqty"));
+                BigDecimal creditQty = row.getBigDecimal("yearcreditqty")
+                        .subtract(row.getBigDecimal("creditqty"));
+                beginRow.setEndQty(endQty);
+                beginYearRow.setDebitQty(debitQty);
+                beginYearRow.setCreditQty(creditQty);
+                hasBeginAmount |= hasAmount(endQty);
+                hasYearAmount |= hasAmount(debitQty, creditQty);
+            }
+
+            // BEGIN comes first and then YEAR; both are always appended unless omitZeroRows is
+            // set, in which case a row without any amount is left out.
+            if (!omitZeroRows || hasBeginAmount) {
+                result.add(beginRow);
+            }
+            if (!omitZeroRows || hasYearAmount) {
+                result.add(beginYearRow);
+            }
 
         }
         return result;
+    }
+
+    /**
+     * Tells whether at least one of the amounts differs from zero. The scale does not matter, so
+     * 0.00 is zero, and a null amount counts as zero.
+     */
+    private static boolean hasAmount(BigDecimal... amounts) {
+        for (BigDecimal amount : amounts) {
+            if (amount != null && amount.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
